The splash screen has no single, bounded way out. With the network up it asks for the ad list and then just waits; if neither an answer nor a failure ever comes back, the app sits on the splash with nothing scheduled to move it on. It can also ask for the main form more than once. The first-time image preload falls back to main on error even though it already went there, and a skip or back press leaves the countdown running. The splash should go to main exactly once and stop waiting for the ad after a fixed time.

Today the splash routes in several independent places. The handler's message 1 picks between the welcome path, `initData` and `enterHome`. The ad reply in `onMessage` calls `enterHome` or `showAdvertisement`. `showAdvertisement` and the image callbacks call `enterHome` again. The skip button and the top bar's left button send `REQ_FORM_SHOW_MAIN` directly. `REP_S_LOGIN_SUCCESS` sends it with an empty string. None of these knows whether another one has already fired, and nothing limits how long the ad wait may take.

The missing bound is the first gap. `initData` sends `REQ_FORM_SHOW_ADVERTISEMENT` and attaches the skip listener, and that is all. The skip button sits in the ad layout, which is not visible yet. Nothing else is pending in the handler, because message 1 was already consumed. If neither `REQ_FORM_SHOW_ADVERTISEMENT_SUCCESS` nor `_FAIL` arrives, the form has no timer of its own to leave the splash. The request layer probably has some timeout, but the form does not rely on it and cannot know its length. The same applies once the list has arrived and `getImage` is loading the picture. Only `onError` or `onCancelled` gets the user out, so a load that is merely slow keeps the splash up for as long as it takes.

The second gap is repeated navigation. Take the first-time case: the list arrives, `lastData` is 0 and `img_frist` is true. `showAdvertisement` calls `enterHome` and starts `Mythread`, which runs `getImage`. If the picture then fails, `onError` calls `enterHome` a second time, so `REQ_FORM_SHOW_MAIN` goes out twice for one launch. Skipping has the same problem. The skip listener sends main directly while message 3 is still queued. Unless the form is destroyed in between, the countdown keeps ticking, and at 0 it calls `enterHome` again because `ischick` is still false. A late ad list has the same effect: if it arrives after the form has already asked for main, it starts `showAdvertisement` over a form that is on its way out.

I want one gate that every exit goes through, and one timer that covers the whole wait. For the gate I add a private `leaveTo(Object msg)`. The first call marks the form as leaving, clears the pending-ad state, drops queued messages 2, 3 and 4, and sends `REQ_FORM_SHOW_MAIN` with the given message. Every later call returns at once. `enterHome` becomes `leaveTo(null)`, which sends exactly what it sends today. The skip listener and the top bar's left button now call `enterHome` instead of sending main themselves; the message is the same, it just passes through the gate. `REP_S_LOGIN_SUCCESS` calls `leaveTo("")`, which keeps its empty-string message unchanged in case the receiver tells the two apart.

`leaveTo` drops specific messages rather than calling `removeCallbacksAndMessages(null)`. The broader call would also drop message 1, and message 1 on the welcome path is what clears `RP.User.iswelcome` and saves it. If login success arrives before those 1500 ms pass, that flag must still be cleared, so message 1 stays queued. When it fires after the form has already left, its own `enterHome` call is a harmless no-op.

For the bound I add message 4 and a fixed `AD_WAIT_MS` of 3000. I considered deriving the wait from `advertisement.continuedtime`, but that value only exists after the list arrives, and the list's arrival is exactly what may never happen. A constant is the only thing available when the wait starts. A flag, `adPending`, records that the splash is still waiting for an ad. `initData` sets it and schedules message 4 before it sends the request. The order matters: if the request layer answered synchronously inside `sendMessage`, setting the flag afterwards would make the handler discard a perfectly timely reply.

The wait ends in one of three ways. The picture reaches the screen in the normal `onSuccess` branch: `adPending` is cleared and message 4 is removed, so the countdown alone decides from then on. The form leaves by some other path: `leaveTo` clears both. Or message 4 fires while `adPending` is still true, and it calls `enterHome`. Message 4 checks the flag as well, so a stray 4 after the wait has ended does nothing.

`onMessage` now drops `REQ_FORM_SHOW_ADVERTISEMENT_SUCCESS` when `adPending` is false. It still returns handled, because the event belongs to this form. A list that arrives after the timeout can no longer start an ad. The fail case keeps calling `enterHome`, which is already idempotent. In `getImage`'s `onSuccess` the first-time branch is unchanged: it still records `img_frist` as false and `lastData` even though the form has already left, and that recording is the whole point of the background load. The display branch gains a check in front of it. If the form is already leaving because the timer ran out while the picture was loading, nothing is shown and `lastData` is not rewritten. The ad was never seen, so it is due again on the next launch instead of being counted against the interval.

`onDestory` also marks the form as leaving and clears `adPending` before it drops the handler's messages. Image callbacks are not tied to the handler, so an `onError` that lands after destruction can no longer send main. The existing `handler != null` check before the countdown starts stays where it is. `leaveTo` guards its own removals the same way, because it can run from a callback after `handler` has been nulled.

Case 3 needs attention because case 4 now follows it. Today, when `time` is still at least 1, case 3 has no `break` after the if–else and simply falls off the end of the switch. Once case 4 is placed after it, that fall-through would run the timeout check on every countdown tick. I add an explicit `break` after the if–else. Countdown behaviour is otherwise identical: the label shows 5, 4, 3, 2, 1 for a `continuedtime` of 5, and at 0 it goes to main unless `ischick` is set.

Here is an example. With the network up and a list request that never answers, the present code leaves the splash on screen indefinitely after message 1 runs at 1500 ms. With the new lines, message 4 fires 3000 ms after `initData`, finds `adPending` true, and goes to main about 4500 ms after `onCreate`. If the list arrives at 4000 ms instead, it is too late: the form has already left and the list is ignored.

A second example is the first-time path with a failing picture. With `lastData` 0 and `img_frist` true, today `showAdvertisement` sends main, then `onError` sends main again. Now the first `enterHome` sets `leaving`, and the one from `onError` returns without sending. With skip: if the label reads 3 and the user taps skip, today message 3 stays queued and, if the form still exists up to three seconds later, sends main a second time. Now `leaveTo` removes message 3 when skip is tapped.

Tapping the ad itself still sets `ischick` and opens the page. The pending 4 was already removed when the picture appeared, so the timeout cannot pull the user off the page. Message 2, queued by the tap, still does nothing while `ischick` is true. The top bar's back button now goes through `enterHome` and sends the same null-message request as before.

The existing server test already takes the flash form from the top of the app, so tests can drive it directly. They should pin down that a missing ad reply leads to exactly one main request after the wait, and that a success delivered after that is ignored. They should also check that skip followed by the countdown running out produces one main request, not two. Finally, the first-time path with an image error should send main once while still storing `img_frist` as false only on success, and a timeout during a slow picture load should leave `lastData` untouched.

@@ -48,8 +48,8 @@
     ImageView image_lanucher;
     Context mContext;
     /**
-     * Message 1 makes the first routing decision, 2 goes to main only while ischick is false, and
-     * 3 is one tick of the skip countdown.
+     * Message 1 makes the first routing decision, 2 goes to main only while ischick is false, 3
+     * is one tick of the skip countdown, and 4 ends the wait for the ad once AD_WAIT_MS has passed.
      */
     Handler handler;
     @ViewInject(R.id.imgLogo2)
@@ -81,6 +81,22 @@
      * Seconds left on the skip countdown, taken from advertisement.continuedtime.
      */
     private int time;
+
+    /**
+     * True from the moment the ad list is requested until the ad picture is on screen or the form
+     * has gone to main. While it is true, message 4 ends the wait and goes to main.
+     */
+    boolean adPending = false;
+    /**
+     * Set once the form has asked for the main form; every later request to leave is dropped so
+     * the main form is asked for only once.
+     */
+    boolean leaving = false;
+    /**
+     * How long, in milliseconds, the splash waits for the ad list and its picture before it gives
+     * up and goes to main.
+     */
+    private static final int AD_WAIT_MS = 3000;
 
     List<Advertisement> list = new ArrayList<Advertisement>();
 
@@ -134,6 +150,15 @@
                             }
                             break;
                         }
+                        break;
+                    case 4:
+                        // The ad list or its picture did not arrive within AD_WAIT_MS, so the
+                        // splash stops waiting and goes to main. A wait already ended by the ad
+                        // showing or by leaving has cleared adPending, so a stray 4 does nothing.
+                        if (adPending) {
+                            enterHome();
+                        }
+                        break;
 
                 }
             }
@@ -145,26 +170,49 @@
 
     public void initData() {
         // The answer comes back through onMessage as REQ_FORM_SHOW_ADVERTISEMENT_SUCCESS or _FAIL.
+        // The wait is marked and bounded before the request goes out, so even an answer given
+        // at once is accepted, and a request that never answers still ends on main.
         // The skip listener is attached here, so skipping works as soon as the request is sent.
+        adPending = true;
+        handler.sendEmptyMessageDelayed(4, AD_WAIT_MS);
         sendMessage(Event.REQ_FORM_SHOW_ADVERTISEMENT, true);
         btn_vault.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendMessage(Event.REQ_FORM_SHOW_MAIN, null);
+                enterHome();
             }
         });
     }
 
     public void enterHome() {
-        sendMessage(Event.REQ_FORM_SHOW_MAIN, null);
+        leaveTo(null);
+    }
+
+    /**
+     * Sends REQ_FORM_SHOW_MAIN with the given message the first time it is called and ignores
+     * every later call. Pending messages 2, 3 and 4 are dropped so none of them can ask for main
+     * again; message 1 is kept because it still clears the welcome flag.
+     */
+    private void leaveTo(Object msg) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        adPending = false;
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+        }
+        sendMessage(Event.REQ_FORM_SHOW_MAIN, msg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_btn_left:
-                sendMessage(Event.REQ_FORM_SHOW_MAIN, null);
+                enterHome();
                 break;
         }
     }
@@ -180,6 +228,11 @@
         switch (event) {
 
             case REQ_FORM_SHOW_ADVERTISEMENT_SUCCESS:
+                if (!adPending) {
+                    // The wait already ran out and the form went to main, so a late list is
+                    // dropped instead of starting an ad over the main form.
+                    break;
+                }
                 // The message is cast to a list of ads. Only the first entry with type 1 and
                 // isdelete 1 is used; if none matches, the app goes straight to main.
                 list = (List<Advertisement>) msg;
@@ -199,7 +252,7 @@
 
                 break;
             case REP_S_LOGIN_SUCCESS:
-                sendMessage(Event.REQ_FORM_SHOW_MAIN, "");
+                leaveTo("");
                 break;
             case REQ_FORM_SHOW_ADVERTISEMENT_FAIL:
                 enterHome();
@@ -266,7 +319,16 @@
                 if (img_frist) {
                     edit.putBoolean("img_frist", false);
                     edit.putLong("lastData", unixTime);
+                } else if (leaving) {
+                    // The wait ran out before the picture arrived and the form already went to
+                    // main, so nothing is shown and lastData keeps its old value; the ad is due
+                    // again on the next launch.
                 } else {
+                    // The ad is on screen now, so the countdown alone decides when to leave.
+                    adPending = false;
+                    if (handler != null) {
+                        handler.removeMessages(4);
+                    }
 //					加载网络图片
                     btn_vault.setText(time + "秒跳过");
                     image_lanucher.setVisibility(View.GONE);
@@ -292,7 +354,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A load error or a cancel both fall back to the main form.
+                // A load error or a cancel both fall back to the main form. When the form has
+                // already gone to main, as on the first-time load, enterHome does nothing.
                 Log.e("tga", "ddddd");
                 enterHome();
             }
@@ -374,6 +437,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Marks the form as left, so a late ad list or image callback cannot ask for main again.
+        leaving = true;
+        adPending = false;
         // Drops any pending 1, 2 or 3 messages so no navigation happens after destruction.
         // Clearing the field also makes a late image callback skip scheduling the countdown.
         handler.removeCallbacksAndMessages(null);
